The launch screen tests say too little about a user who has not agreed to the privacy policy. The refusal case ends at the second refusal and checks only that the activity is finishing, so a stray navigation or a consent stored by mistake would go unnoticed.

Please cover the waiting side of the consent: an unanswered dialog has to hold the launch screen however long it stays open, and so does the dialog shown after a refusal. Also cover a user who refuses once and then accepts, and make sure that refusing twice stores nothing and starts nothing.

The refusal test taps mTextView1 in the first PrivacyDialog, takes the second dialog, checks isRefuse, taps mTextView1 again and asserts that the activity is finishing. That assertion is right, but it is the only one made about the outcome of the second refusal. An activity also finishes when it navigates on, so isFinishing alone does not separate closing the app from opening the next screen without consent.

A concrete case shows the gap. Suppose the second refusal finished the activity but also started TourGuideActivity. The present lines see isFinishing as true and pass. If I also read nextStartedActivity there and expect null, the same behaviour fails, because the call returns the intent for TourGuideActivity. Likewise, if a refusal wrote true under SP_USER_AGREE_POLICY, the present lines would still pass, whereas reading the preference with a default of false and expecting false would catch it.

The other half of the gap is time. The launch screen has a 3 s countdown and a 6 s ad time-out, and either of them could carry the user past an open dialog if it ran too early. A check made right after launch() would not notice, since launch() only idles the main looper and does not advance the clock by seconds. The test therefore has to let 7 seconds pass, which is more than both timers, and only then look at the state. If a countdown wrongly started together with the dialog, it would have navigated after 3 seconds, and the null check on the started intent would fail.

The same waiting state occurs twice: with the first dialog and with the dialog that follows a refusal. In both, the consent must be unset, nothing may have started and the activity must still be open. I put these checks into one private helper next to privacyDialog, so that both cases ask exactly the same question. I considered giving launch() an option that advances the clock, but that would only serve the first dialog, because the second one appears after a tap. The helper needs assertFalse, which means one more import from the Assert class that the tests already use.

For the unanswered dialog I also check that isRefuse is false on the newest PrivacyDialog once the time has passed. privacyDialog returns the last dialog, and last() throws on an empty list, so this one line covers two mistakes: a dialog that vanished by itself, and a dialog that was replaced by the refuse-mode one although nobody tapped anything.

Refusing once and then accepting deserves its own test, because the acceptance then comes from a dialog in refuse mode. I expect mTextView3 to be the accepting view there as well, since it is the same PrivacyDialog class with the same binding, but this still has to be confirmed by running the test. After the tap the preference must read true. After 7 more seconds exactly one intent must have been started, for TourGuideActivity, and the activity must be finishing. The first nextStartedActivity call returns that intent and the second must return null, which is how the header comment says a second start is ruled out.

In the existing refusal test I keep every assertion and place the new checks between the second tap and the isFinishing check. Time has to advance there too, because a countdown that survived the refusal would navigate only later. The order matters for the preference: the test itself stores true further down, before it launches again, so the check for false must come before that. I do not use the helper at this point, because it demands an activity that is still open, which is the opposite of what a second refusal should produce.

The header comment explains how the tests read consent and navigation, so I extend it with the rule that these cases pin down. Only test code is involved, and the behaviour of the app does not change. If one of the new cases fails, it points at a launch screen that moves on without an answer, and the fix belongs there and not in the test.

@@ -4,7 +4,8 @@
  * idles the main looper so that the dialog or the countdown starts. Consent is stored under
  * SP_USER_AGREE_POLICY and decides whether the dialog shows. Navigation is read from the
  * application's shadow, one started intent per nextStartedActivity call, so a null after the first
- * intent proves there was no second start.
+ * intent proves there was no second start. Until the policy is accepted, nothing may start and no
+ * consent may be stored, however long the dialog stays open.
  */
 package com.pelnenia.mj.ui
 
@@ -18,6 +19,7 @@
 import com.pelnenia.mj.MainActivity
 import com.pelnenia.mj.ui.guide.TourGuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,25 @@
      */
     private fun privacyDialog(activity: AppLauncherActivity): PrivacyDialog =
         activity.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().last()
+
+    /**
+     * Lets more time pass than the 3 s countdown and the 6 s ad time-out take, then checks that the
+     * launch screen is still open, has stored no consent and has started nothing.
+     */
+    private fun assertWaitsForConsent(activity: AppLauncherActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertEquals(false, PreferenceUtils.get(activity, "SP_USER_AGREE_POLICY", false))
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredPolicyHoldsTheLaunchScreen() {
+        val activity = launch()
+        assertWaitsForConsent(activity)
+        // The first dialog is still there; waiting does not count as a refusal.
+        assertFalse(privacyDialog(activity).isRefuse)
+    }
 
     @Test
     fun acceptingThePolicyStoresItAndTheCountdownOpensTheTourGuideOnce() {
@@ -72,6 +93,22 @@
     }
 
     @Test
+    fun acceptingAfterARefusalStoresItAndOpensTheTourGuideOnce() {
+        val activity = launch()
+        tap(privacyDialog(activity).binding.mTextView1)
+        assertWaitsForConsent(activity)
+        val second = privacyDialog(activity)
+        assertTrue(second.isRefuse)
+        tap(second.binding.mTextView3)
+        assertEquals(true, PreferenceUtils.get(activity, "SP_USER_AGREE_POLICY", false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        val app = shadowOf(activity.application)
+        assertEquals(TourGuideActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNull(app.nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun refusingTwiceClosesTheAppAndAnAgreedPolicyIsNotAskedAgain() {
         val activity = launch()
         tap(privacyDialog(activity).binding.mTextView1)
@@ -80,6 +117,10 @@
         // activity.
         assertTrue(second.isRefuse)
         tap(second.binding.mTextView1)
+        // The app closes without a consent, and no late countdown opens another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertEquals(false, PreferenceUtils.get(activity, "SP_USER_AGREE_POLICY", false))
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         assertTrue(activity.isFinishing)
 
         PreferenceUtils.put(activity, "SP_USER_AGREE_POLICY", true)
